Refreshing the "more" tags section is unreliable. If the refresh button is tapped again before the previous reply arrives, the same page is requested twice. At the end of the list, the second empty reply can then hide the section title even though paging is just restarting from the first page. A single failed refresh also hides the title while the old tags stay below it. Repeated taps during a load should not start another request. A failed refresh should leave the shown tags and their title alone, and the section should disappear only when there is really nothing to show.

The "more" section pages through the server's tags with a cursor, moreTagsLastId, where 0 stands for the first page. loadMoreTags moves that cursor to the id of the last shown tag when the current page is non-empty, and then sends a request. Nothing in the method checks whether an earlier request is still waiting for its reply, so each call goes straight out.

That matters because the cursor is derived from moreTagList, and moreTagList changes only when a reply succeeds. Two quick calls therefore compute the same cursor and ask for the same page twice. In the middle of the list this is merely wasteful: the second reply redraws what the first has just drawn, and the second tap has advanced nothing.

At the end of the list it goes wrong. Say the last shown tag has id 42 and nothing follows it. Two taps send two requests with lastId 42. The first empty reply finds moreTagsLastId at 42, sets it to 0 and reloads. The second empty reply then finds 0, concludes that the first page itself was empty, and sets moreTagsTitleLayout to GONE. If the first page arrives after that, the title comes back; if it arrives before, its tags are left on screen with the title hidden.

The root of this is that the empty branch reads the shared cursor at the moment the reply arrives, when what it needs to know is which cursor that particular request was sent with. Those are the same only as long as nothing else touches the value in between. The field is static, so a second instance of the activity can also change it during a request, and a lock inside one instance does not protect against that.

So I want two things together. A per-instance flag, moreTagsLoading, makes loadMoreTags return early while a request is out. The sending part becomes requestMoreTags, which takes the cursor as a final parameter, so the callback can test lastId rather than the static field. With the same example, the second tap sends nothing, the single empty reply sees lastId 42, resets the static cursor to 0 and asks for page 0, and the title is not touched on the way.

Splitting the method also makes the restart easier to read. loadMoreTags keeps one job, which is to advance the cursor from the shown page, while the restart calls requestMoreTags with 0 and says exactly what it wants. It would also work to call loadMoreTags again, because moreTagList is empty at that point, but that depends on an indirect condition that is easy to break later.

I consider two alternatives. Numbering the requests and dropping stale replies would cure the wrong hiding, but it would still send the duplicate request. Disabling the refresh button during a load would cover taps, but it ties the paging rule to one view and leaves the callback's test on the shared cursor as weak as before. A guard where the request starts covers whoever calls the method.

The flag has to be cleared on every way out. I clear it first thing in onSuccess, ahead of the logging and the Gson call, so malformed JSON that makes fromJson throw cannot leave the section locked. In onFailure it is cleared before the visibility decision. This relies on the HTTP library always calling one of the two methods, which is probably so but worth checking for cancelled requests. Both callbacks touch views, so they probably run on the main thread, and a plain boolean is enough.

The failure path has its own flaw: it sets the title to GONE unconditionally. With 15 tags on screen and one failed refresh, the present lines leave the 15 tags in moreTagsLayout without a heading, and if the refresh control sits inside that title layout, as it probably does, there is no way to retry either. With the new lines the title is hidden only when moreTagsLayout has no children. Fifteen children means nothing changes on screen, and the next tap asks again from the same cursor.

The opposite case needs tidying as well. When a request for the first page comes back empty, the section is meant to vanish, yet only the title is hidden and any tags from an earlier page stay. I clear moreTagsLayout in that branch before hiding the title. One combination deserves a thought: the end of the list is reached and the reload of the first page then fails. The old tags and title stay, moreTagsLastId is already 0, and since moreTagList is empty the next call leaves the cursor there and retries the first page, which is right.

For callers the surface is the same. The home fragment opens this screen through launch with a context and a source string, and that call is unaffected. The request keeps its parameter names and its page size of 15; only the origin of the lastId value moves from the field to the parameter. The class comment should say that one request runs at a time and that a failure keeps the shown tags, since both are now part of how the section behaves.

A test with a fake HTTP layer should pin four things. Two calls before a reply produce one request, and a call after the reply produces another. An empty reply to 42 leads to exactly one request with 0 and no hidden title, even if the static cursor has been set to 0 meanwhile. A failure with tags present keeps title and tags, while a failure with none hides the title. An empty reply to a request with 0 clears the tags, hides the title and sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows two tag sections: popular tags read once from EverhubTagManager, and a "more" section
  * loaded from the server 15 tags at a time. The refresh button fetches the next page, which
- * replaces the shown tags, and paging wraps to the first page after an empty reply. The cursor
- * moreTagsLastId is static, so it lasts across activity instances in the same process. Tapping any
- * tag opens EverhubTopicListActivity for its name and logs a click event.
+ * replaces the shown tags, and paging wraps to the first page after an empty reply. Each activity
+ * has at most one page request under way, and a failed request leaves the shown tags in place. The
+ * cursor moreTagsLastId is static, so it lasts across activity instances in the same process.
+ * Tapping any tag opens EverhubTopicListActivity for its name and logs a click event.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -46,6 +47,11 @@
     private ImageView refreshIcon;
     private TextView popTagsTitle;
     private MoreTagList moreTagList;
+    /**
+     * True from sending a "more" request until its reply or failure arrives. While it is set,
+     * further loads are ignored, because they would only ask for the same page again.
+     */
+    private boolean moreTagsLoading;
     /**
      * Static, so a newly opened activity resumes from the last cursor left in this process; 0
      * means the first page.
@@ -135,29 +141,50 @@
     }
 
     private void loadMoreTags() {
-        String host = AppGlobals.accountManager().getAccount().getInfo().getServiceUrl();
+        // The cursor moves on only once a reply is in, so a second request now would fetch the
+        // same page twice.
+        if (moreTagsLoading) {
+            return;
+        }
         // continue after the last tag of the previous page
         if (moreTagList != null && moreTagList.moreTagDetail != null && moreTagList.moreTagDetail.size() > 0) {
             // The cursor advances only from a non-empty shown page. After an empty reply
             // moreTagList is empty, so the value reset in onSuccess is kept.
             moreTagsLastId = ((TagInfo) ErrorLogger.getFromEnd(moreTagList.moreTagDetail, 1)).id;
         }
+        requestMoreTags(moreTagsLastId);
+    }
+
+    /**
+     * Requests the page that follows the tag with the given id, or the first page for 0. The reply
+     * is judged by this id and not by moreTagsLastId, which another activity instance may change
+     * while the request is under way.
+     */
+    private void requestMoreTags(final int lastId) {
+        moreTagsLoading = true;
+        String host = AppGlobals.accountManager().getAccount().getInfo().getServiceUrl();
         GetRequest builder = HttpManager.getInstance().get();
         String url = host + "/third/discovery/client/restful/public/tag/more";
         builder.url(url);
         // Page size of 15.
         builder.addParam("pageSize", String.valueOf(10+5));
-        builder.addParam("lastId", String.valueOf(moreTagsLastId));
+        builder.addParam("lastId", String.valueOf(lastId));
         builder.execute(new HttpCallback() {
             @Override
             public void onFailure(int respCode, String respString) {
                 ErrorLogger.logConcat("everhub_tags 请求异常：", respString, LOGGER, null);
-                // On failure the whole "more" section is hidden.
-                moreTagsTitleLayout.setVisibility(View.GONE);
+                moreTagsLoading = false;
+                // Tags that are already shown stay usable after a failed refresh, together with
+                // their title. The title is hidden only when there is nothing below it.
+                if (moreTagsLayout.getChildCount() == 0) {
+                    moreTagsTitleLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(int respCode, String respString) {
+                // Cleared before parsing, so a malformed reply cannot block later refreshes.
+                moreTagsLoading = false;
                 ErrorLogger.logConcat("everhub_tags 请求结束：", respString, LOGGER, null);
                 Object parsed = new com.google.gson.Gson().fromJson(respString,
                         MoreTagList.class);
@@ -165,13 +192,16 @@
                 // Past the end of the list, paging restarts from the first page. An empty or
                 // unparsable first page hides the whole section.
                 if (moreTagList == null || moreTagList.moreTagDetail == null || moreTagList.moreTagDetail.size() == 0) {
-                    // Example: the cursor is 42 and the reply is empty, so the cursor becomes 0
-                    // and the first page is reloaded. If that page is also empty, the cursor is
-                    // already 0, the section is hidden, and the recursion stops.
-                    if (moreTagsLastId != 0) {
+                    // Example: the request was sent with 42 and the reply is empty, so the cursor
+                    // becomes 0 and the first page is requested. If that page is also empty, its
+                    // request was sent with 0, so the section is cleared and hidden, and the
+                    // recursion stops.
+                    if (lastId != 0) {
                         moreTagsLastId = 0;
-                        loadMoreTags();
+                        requestMoreTags(0);
                     } else {
+                        // Tags of an earlier page must not stay behind without their title.
+                        moreTagsLayout.removeAllViews();
                         moreTagsTitleLayout.setVisibility(View.GONE);
                     }
                 } else {
